When the live room password screen gets bad or incomplete room data, the log does not say what was wrong. A missing detail object ends in a bare cast failure, and a room without an id silently gets a popup for "null". We want log output that tells these cases apart and shows how far the password flow got, with the screen's behaviour unchanged and nothing typed by the user logged.

The screen depends on one object, the GkRTCLiveDetailProject that getBundleExtras reads from the extras and casts to a non-null type. If extras is null, if the entry is absent, or if the entry holds another class, the cast throws. The exception names the target type, but for a null it cannot say whether the whole bundle was missing or only the entry. That difference matters, because it points to a launcher that passes nothing or to one that uses the wrong key.

The second blind spot is in initView. The id goes through a chain of safe calls and then toString(), which turns a null into the four-letter text "null". The popup is then built for a room called "null", and whatever goes wrong next probably looks like a password problem. After that, the popup's callback runs skipPrivateLive and finish() waits for its completion. If that completion never comes, the screen stays open and the log does not show which half stalled.

I keep the behaviour as it is and only report. Replacing the cast with a safe one and closing the screen would be friendlier, but it changes what a faulty launch does, and that is a separate decision. So the value is read into a local, an error is logged if it is not the expected type, and the same cast then fails as before. Likewise a missing id gets a warning while the popup still receives "null". I use the platform's Log with a short tag, since the class name is 24 characters and older Android versions limit tags to 23. The callback messages carry only the room id; nothing the popup collects goes into the log.

Take a launch with a bundle that lacks the entry. Today the cast throws and that is all. With the change, a line with hasExtras=true and valueType=null comes first, then the same exception. Take a detail object whose gkzbLiveDetail is null. Today the popup silently gets "null"; with the change it still does, after a warning with hasDetail=true and hasLiveDetail=false. I log hasDetail as well because the base class may not call getBundleExtras at all when there are no extras; that still has to be checked. With a valid id such as 42 there is no warning, only one line when the popup calls back and one when skipPrivateLive completes, both naming room 42.

A test should pin down that a missing entry still throws after the error is logged, that a null id produces the warning and still opens the popup, and that a valid id produces no warning. An existing test opens this screen and checks that pressing back does not leave it; nothing here touches that, so it should hold as it stands.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -30,12 +31,25 @@
 
     private var mAllBean: GkRTCLiveDetailProject? = null
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "LiveEditPassword"
+    }
+
     /**
      * The detail object is read from the extras under "GkRTCLiveDetailProject".
      */
     override fun getBundleExtras(extras: Bundle?) {
-        mAllBean =
-            extras?.getSerializable("GkRTCLiveDetailProject") as GkRTCLiveDetailProject
+        val detail = extras?.getSerializable("GkRTCLiveDetailProject")
+        if (detail !is GkRTCLiveDetailProject) {
+            // The cast below fails in this case; the log says what was passed instead.
+            Log.e(
+                LOG_TAG,
+                "Room detail unusable: hasExtras=${extras != null}, " +
+                    "valueType=${detail?.javaClass?.name}"
+            )
+        }
+        mAllBean = detail as GkRTCLiveDetailProject
     }
 
     override fun getContentLayoutId(): Int =  R.layout.live_activity_edit_password
@@ -51,11 +65,24 @@
     }
 
     override fun initView() {
+        val liveId = mAllBean?.gkzbLiveDetail?.id
+        if (liveId == null) {
+            Log.w(
+                LOG_TAG,
+                "Room id missing, popup gets \"null\": hasDetail=${mAllBean != null}, " +
+                    "hasLiveDetail=${mAllBean?.gkzbLiveDetail != null}"
+            )
+        }
         passwordPop = GkhwLivePasswordPop(
             this@LiveEditPasswordActivity,
-            this@LiveEditPasswordActivity.mAllBean?.gkzbLiveDetail?.id.toString()
+            liveId.toString()
         ) {
-            skipPrivateLive(this, this.mAllBean) { finish() }
+            // Only the room id is logged, never what was typed into the popup.
+            Log.i(LOG_TAG, "Popup called back for room $liveId, calling skipPrivateLive")
+            skipPrivateLive(this, this.mAllBean) {
+                Log.i(LOG_TAG, "skipPrivateLive completed for room $liveId, finishing")
+                finish()
+            }
         }
         // The popup was assigned just above, so the non-null assertion holds here.
         CommonPopUtil.showCommonCenterPop1(this, this.passwordPop!!)
